Every touch notice to a listener in another process is a synchronous Binder call: the sender waits until the listener's onTouch has finished, and it rethrows whatever the listener reports. The sender is the terminal's touch dispatch, so one slow, stuck or failing listener can hold up the next touch and the listeners after it. The notice carries nothing and needs no answer. It should be fire-and-forget across processes. A dead listener should still surface as a RemoteException. Senders that still call synchronously must keep getting their reply.

The interface carries one thing, a bare touch notice. On the sending side, Proxy.onTouch obtains a data parcel and a reply parcel and writes only the interface token. It then calls mRemote.transact with flags 0 and reads the reply with readException. On the receiving side, the TRANSACTION_onTouch case in Stub.onTransact enforces the token, calls onTouch and writes an empty reply with writeNoException. The file's own comment spells out the cost: flags 0 make the sender wait until the receiver's onTouch returns, so a slow handler holds up the sender.

That is the weakness. The party that calls onTouch through a Proxy is the system side that dispatches touches. Somewhere it probably walks a list of registered listeners and calls onTouch on each in turn. With a synchronous transact, every listener in another process costs a full round trip plus however long its handler runs. A listener whose onTouch sleeps, takes a lock or waits for its own UI thread stalls that loop. The next touch is then not delivered, to that listener or any other, until the handler returns. A listener that throws is no better. readException rethrows the exception in the sender's thread, and a loop over listeners would probably stop there, so later listeners miss the touch.

The receiver has nothing to send back. There is no payload and no return value, and the sender cannot act on a reply except to fail. So the right delivery mode for this transaction is one-way. With IBinder.FLAG_ONEWAY, transact queues the notice in the receiving process and returns at once. The receiver runs onTouch later on one of its binder threads. The transaction code and the parcel contents stay exactly as they are: the interface token and nothing else. Only the sender stops waiting.

Take a listener in another process whose onTouch blocks for a while. Today the sender's transact blocks for that whole time, and readException then finds an empty reply. With the one-way flag, transact returns as soon as the driver has accepted the parcel, and the sender goes on to the next listener or the next touch. Or take a listener that throws IllegalStateException. Today the Stub's binder thread turns that into an exception in the reply, and readException throws it in the sender's thread. One-way, there is no reply to carry it, and the sender never sees it. Binder probably just logs it on the receiving side. Either way it is the listener's own failure, and it should stay with the listener.

One failure should still reach the sender: a receiver process that has died. A one-way transact to a dead binder still throws DeadObjectException, which is a RemoteException. So onTouch keeps its throws clause with a real meaning. The service can still notice and drop a dead listener, as it would today.

I considered leaving the Proxy synchronous and having the dispatcher call each listener on a thread of its own. That would move the problem into every sender. It would also still tie up a thread per stuck listener, and Binder already offers the right tool for exactly this case. I also considered adding a timeout around transact, but a synchronous Binder call has no per-call timeout to set. One-way is the mode the framework provides for notifications like this.

On the sending side, Proxy.onTouch no longer needs a reply parcel. It obtains only _data, passes null as the reply to transact, drops the readException call and recycles only _data in the finally block. The comment that explains flags 0 is now false, so it gets replaced with one that explains the flag and the dead-receiver case.

On the receiving side, the Stub has to serve both kinds of sender. A sender built against the old form of this file, or one that calls transact itself with flags 0, still waits for a reply and reads it. That case must still get writeNoException. A one-way sender reads nothing, so the Stub writes the reply only when FLAG_ONEWAY is clear in the flags that onTransact already receives. Token enforcement stays first. A parcel with a wrong token still gets SecurityException before onTouch runs, in both modes.

One edge case needs a comment rather than code. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. In that case onTouch is an ordinary Java call on the caller's thread, and no Binder flag applies. That is what happens when the test registers a new TouchListener.Stub in the same process. It is probably also what happens when the stand-in loops over its listeners and calls onTouch directly. Those paths keep exactly their present behaviour and their exceptions. I note this next to the asInterface return, so nobody later assumes a local listener is decoupled too. The header comment and a short Javadoc on onTouch say the same thing from the caller's side: the call returns once the notice is queued, receiver exceptions stay with the receiver, and RemoteException means the receiver is gone.

Nothing outside the file has to change. ISystemSettingService still turns the registered binder into a TouchListener with Stub.asInterface, and registration still passes listener.asBinder(). Both are untouched. The interface's method signature stays the same, so every implementer compiles as before.

A test should pin down several things. A cross-process Proxy call returns even while the receiver's onTouch is still blocked. An exception thrown by the receiver's onTouch does not come back out of the Proxy's onTouch. A transaction sent with flags 0 still gets a reply that readException accepts without throwing. A wrong interface token is still rejected before onTouch runs.

@@ -1,8 +1,13 @@
 /*
  * Delivers a bare touch notice across Binder. A Proxy on the sending side writes only the
- * interface token and runs a synchronous transact, and the Stub on the receiving side checks the
+ * interface token and runs a one-way transact, and the Stub on the receiving side checks the
  * token in onTransact and calls onTouch. No payload travels, so the receiver learns only that a
  * touch happened, not where.
+ *
+ * The notice is one-way because the sender is the terminal's touch dispatch: it must not wait on
+ * whatever a listener does with the touch, and it has no use for a reply. A listener that is slow,
+ * stuck or failing therefore cannot hold up the next touch or the other listeners. A sender that
+ * still calls synchronously is answered with the usual empty reply.
  */
 package com.pos.sdk.sys;
 
@@ -17,6 +22,12 @@
  */
 public interface TouchListener extends IInterface {
 
+    /**
+     * Called once per touch. Across processes the call returns to the sender as soon as the notice
+     * is queued, before the receiver runs onTouch, and whatever the receiver throws stays on the
+     * receiving side. RemoteException still reaches the sender when the receiving process has
+     * died.
+     */
     void onTouch() throws RemoteException;
 
     abstract class Stub extends Binder implements TouchListener {
@@ -36,6 +47,8 @@
                 return null;
             }
             IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
+            // In the listener's own process the Stub itself comes back, and onTouch runs on the
+            // caller's thread as a plain call; only calls through the Proxy are one-way.
             return (iInterface != null && iInterface instanceof TouchListener)
                     ? (TouchListener) iInterface : new Proxy(service);
         }
@@ -52,7 +65,11 @@
                     // SecurityException before onTouch runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.onTouch();
-                    reply.writeNoException();
+                    // A one-way sender is not waiting and reads no reply, so nothing is written
+                    // for it. A synchronous sender still gets the usual empty reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -82,16 +99,14 @@
             @Override
             public void onTouch() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the sender wait until the receiver's onTouch returns, so a slow
-                    // handler holds up the sender. readException rethrows whatever the receiver
-                    // reported.
-                    mRemote.transact(TRANSACTION_onTouch, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the notice and returns without waiting for the receiver's
+                    // onTouch, so a slow handler cannot hold up the sender. No reply comes back,
+                    // so none is obtained or read; a dead receiver still shows up here as a
+                    // RemoteException from transact.
+                    mRemote.transact(TRANSACTION_onTouch, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
